When a command can't be deleted because roles link to it, the notification names only the roles whose names were found. Links to roles that can't be resolved by name are silently dropped. If none resolve, the notification shows an empty roles heading. Every blocking role link should be reported.

In checkForDelRow the role links of the command are collected as a map from link key to role code. The distinct role codes are then resolved to names through rolesImpl.findFieldMap. The notification is built only from that name map. Any role code the lookup does not return disappears from the message: a role missing in the current shop or cluster, or one without a name. The delete is still blocked, because the roles heading is always added to notifications, so the user is told deletion is unavailable. The reason may then be incomplete or entirely empty.

The code already has a way to show role links without names. The else branch lists roleCommandObjects as "Код роли (код связи роли)" entries. I reuse that presentation for the unresolved links instead of inventing a new format. I move the stream into a small private helper that skips links whose role is already named. The else branch keeps its exact output by passing an empty name map, which filters nothing. The roles-by-name heading is added only when the name map is non-empty. The codes heading is added only when at least one link's role code is absent from it. Neither heading can appear without entries.

Take links {10→3, 11→3, 12→5}, where only role 3 resolves to a name. Today the message lists role 3 by name and says nothing about role 5. With the new lines it also carries the codes heading with the single entry for link 12 and role 5. If neither role resolves, today the user sees "Роли, использующие команду:" with nothing under it. Afterwards only the codes heading appears, listing all three links. When every role resolves, the result is unchanged.

The streams stay lazy. rolesList is effectively final, so the anyMatch lambda can capture it safely. The actions check and the final return are unaffected: notifications is still non-empty whenever role links exist, so false is returned exactly as before. A test should mock the roles lookup to return a partial map and check that both headings are present. A second test should return an empty map and check that only the codes heading appears.

@@ -158,12 +158,20 @@
                             dataSource.getShopId(), dataSource.getClusterId(), "name");
                     // The streams stored here are lazy and are consumed once, when the
                     // notification is built.
-                    notifications.put("Удаление недоступно. Роли, использующие команду:\n", rolesList.entrySet().stream()
-                            .map(e -> Notifications.getNotificationRepresentation(e.getValue(), e.getKey())));
+                    if (MapUtils.isNotEmpty(rolesList)) {
+                        notifications.put("Удаление недоступно. Роли, использующие команду:\n", rolesList.entrySet().stream()
+                                .map(e -> Notifications.getNotificationRepresentation(e.getValue(), e.getKey())));
+                    }
+                    // Links whose role could not be resolved by name are still listed by code, so
+                    // no blocking link is hidden from the user.
+                    if (roleCommandObjects.values().stream().anyMatch(code -> !rolesList.containsKey(code))) {
+                        notifications.put("Удаление недоступно. Код роли (код связи роли):\n",
+                                getRoleLinksRepresentation(roleCommandObjects, rolesList));
+                    }
                 } else {
                     log.error("Failed to collect the correct notification data when deleting {}", currentObject.getId());
-                    notifications.put("Удаление недоступно. Код роли (код связи роли):\n", roleCommandObjects.entrySet().stream()
-                            .map(e -> Notifications.getNotificationRepresentation(e.getValue(), e.getKey())));
+                    notifications.put("Удаление недоступно. Код роли (код связи роли):\n",
+                            getRoleLinksRepresentation(roleCommandObjects, new HashMap<>()));
                 }
             }
 
@@ -188,6 +196,17 @@
         return true;
     }
 
+    /**
+     * Представление связей роли с командой в виде "код роли (код связи роли)", кроме связей,
+     * роли которых уже перечислены по названию
+     */
+    private Stream<String> getRoleLinksRepresentation(Map<Integer, Integer> roleCommandObjects,
+            Map<Integer, String> resolvedRoles) {
+        return roleCommandObjects.entrySet().stream()
+                .filter(e -> !resolvedRoles.containsKey(e.getValue()))
+                .map(e -> Notifications.getNotificationRepresentation(e.getValue(), e.getKey()));
+    }
+
     @Override
     public com.vaadin.ui.Component getPicker() {
         return picker;
